A feed in the cart carries a cart price and a count, but Pro_Feed_Info only hands back the raw price strings and the number. Each screen has to parse them, decide which price applies and multiply for itself, in float, so amounts can disagree. The entity should give the applicable unit price (the cart price when above zero, otherwise the normal one), whether that differs from the normal price, and exact totals for one feed or several. Unreadable prices count as zero. It should also step the count without going below zero, and clear the cart state. Existing accessors and stored data stay unchanged.

Pro_Feed_Info keeps two prices as text, add_price and gwc_add_price, and a cart count, add_num. The accessors do nothing beyond returning or assigning those fields. The two cart values are transient, and the header says the DAO never binds or reads them, so they belong to the running cart and not to the table. The class therefore holds everything needed to say what a feed costs in the cart, yet it never says it.

The consequence falls on whoever reads the entity. SelFeedAdapter parses both prices to float, checks that the cart price is above zero and then that it differs from the normal one. CxUseUtil parses the normal price to float for its own purpose. The rule about which price applies thus sits in screen code, where a second screen can easily write it slightly differently. A comparison that forgets the above-zero test would treat a missing cart price as a price of nothing, assuming the parser turns null into zero, which it probably does.

The rule itself I take from that adapter check instead of inventing one. A cart price counts only when it is above zero; in every other case the feed costs its add_price. That fits the field comment too, since gwc_add_price is null on every instance loaded from the database until a caller sets it, and null has to mean that there is no separate cart price.

I put the arithmetic on the entity because all three inputs are its own fields. A helper elsewhere would work, but it would have to go back through the same raw accessors, and the rule would again live apart from the values it interprets. Changing getGwc_add_price to fall back to add_price is the tempting shortcut, and I reject it: existing callers see null or the exact string they set, and the adapter compares the two raw values. Both raw getters keep their single return statement and only gain comments pointing to the worked-out price.

For the number type I choose BigDecimal. Prices arrive as decimal text, and a float cannot hold a value such as 0.10 exactly, so multiplying and summing in float builds small errors into money. BigDecimal reads the text as written and keeps it exact through multiplication and addition. I do no rounding, because nothing here says how many places a bill should show; the display code has to decide that.

The names need some care. Getter-shaped methods would probably be picked up by any JSON library that serialises through accessors, and a worked-out price would then turn up as a new property in data that leaves the app. Whether such a library touches this class still has to be checked, but avoiding the question costs nothing. So the new methods are gwcPrice, gwcPriceChanged and gwcTotal, with no get or is prefix, reusing the gwc prefix the cart price field already has. They add no field, so there is nothing new to store either.

Take a feed with add_price "2.50", gwc_add_price "3.00" and add_num 2. Today the entity offers the strings "2.50" and "3.00" and the int 2, and the caller has to do the rest. With the new methods gwcPrice gives 3.00, gwcPriceChanged gives true and gwcTotal gives 6.00. The accessors still return the same two strings and the same 2.

Now take a feed fresh from the database with add_price "0.10", which a caller gives a count of 3. Its gwc_add_price is null, so today the caller gets null from one getter and must know to use the other. With the new methods gwcPrice gives 0.10, gwcPriceChanged gives false and gwcTotal gives exactly 0.30. If the cart price is then set to "0.1", the price is still not reported as changed, because I compare with compareTo, which ignores the scale; equals on BigDecimal would call 0.1 and 0.10 different.

Bad price text has to lead somewhere definite. One private parser trims the string and treats null, blank or unreadable text as zero. Throwing would let one damaged row break a whole cart screen. For the cart price, zero simply means falling back to add_price. For add_price it means a feed that costs nothing, which is the weaker outcome, but the raw text is still there for a screen that wants to check it. A cart price of "0" also falls back, so a feed cannot be made free through that field; that matches the adapter's above-zero test, and I state it in the setter comment.

The count needs a matching operation. setAdd_num stores whatever it is given, including a negative number, and I leave that alone because callers may lean on it. addGwcNum applies a step and stops at zero, so with a count of 1 and a step of -2 the result is 0 and not -1. It returns the new count because a plus or minus button will probably want to show it at once. It does not touch the cart price, so going down to zero and back up keeps the price that was agreed.

Dropping the price as well is a separate intention, so clearGwc resets both transient fields together: the count to 0 and the cart price to null. That is the state of a freshly loaded row. Had addGwcNum done this silently on reaching zero, a mistaken tap on minus would lose a cart price that the caller might have no easy way to recover.

Since the setter can still leave a negative count, gwcTotal returns zero for anything that is not above zero. Otherwise a stray -1 would quietly take money off the order. The same guard gives zero for a feed that was never picked, which lets sumGwcTotal run over a complete feed list without filtering it first. It takes an Iterable, because it only needs to walk the feeds and an ordinary list satisfies that. An empty list gives zero.

The comments have to follow. The header calls the class a plain holder, which stops being accurate once it works out prices, and its remark about numeric-looking strings should say that they are parsed only for the cart. The field comments should state that only a value above zero replaces add_price and that only a count above zero adds to the total. The setter comments carry the same contract to the place where a caller needs it.

Tests should pin down the fallback for a null, "0", negative and unreadable cart price, the scale-insensitive comparison, and the exact 0.30 from three units at "0.10". They should also cover the stop at zero in addGwcNum, a negative count set directly giving a zero total, both fields after clearGwc, and a sum over picked and unpicked feeds. One more check is worthwhile: asking for prices and totals must leave the strings from the raw getters as they were. Moving the screens over to these methods can then follow separately, one at a time.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for one row of PRO__FEED__INFO as written and read by Pro_Feed_InfoDao, plus two
- * transient cart fields that the DAO never binds or reads. Values that look numeric, such as
- * add_price, are kept as strings.
+ * One row of PRO__FEED__INFO as written and read by Pro_Feed_InfoDao, plus two transient cart
+ * fields that the DAO never binds or reads and the price arithmetic for the cart. Values that look
+ * numeric, such as add_price, are kept as strings and parsed only to work out cart amounts.
  */
 package com.sm.djsCy.greenDao;
+
+import java.math.BigDecimal;
 
 public class Pro_Feed_Info {
 
@@ -25,11 +27,12 @@
 
     /**
      * Never bound or read by Pro_Feed_InfoDao, so it is null on every instance loaded from the
-     * database until a caller sets it.
+     * database until a caller sets it. Only a value above zero replaces add_price in the cart.
      */
     private transient String gwc_add_price;   //购物车加工价格
     /**
      * Starts at 0 on construction and is not stored, so reloading an entity loses the count.
+     * Only a count above zero adds to the cart total.
      */
     private transient int add_num;   //购物车加工数量
 
@@ -50,10 +53,30 @@
         this.chg_time = chg_time;
     }
 
+    /**
+     * Raises the cart count by change, or lowers it when change is negative, and returns the new
+     * count. The count stops at 0, and the cart price is left as it is.
+     */
+    public int addGwcNum(int change) {
+        add_num = Math.max(0, add_num + change);
+        return add_num;
+    }
+
+    /**
+     * Puts both cart fields back to the state of a freshly loaded row.
+     */
+    public void clearGwc() {
+        add_num = 0;
+        gwc_add_price = null;
+    }
+
     public int getAdd_num() {
         return add_num;
     }
 
+    /**
+     * The normal price as stored text. Use gwcPrice() for the price that applies in the cart.
+     */
     public String getAdd_price() {
         return add_price;
     }
@@ -78,6 +101,9 @@
         return feed_name;
     }
 
+    /**
+     * The cart price exactly as it was set, possibly null. gwcPrice() handles the fallback.
+     */
     public String getGwc_add_price() {
         return gwc_add_price;
     }
@@ -94,6 +120,35 @@
         return sort_id;
     }
 
+    /**
+     * Price of one unit in the cart: gwc_add_price when it is above zero, otherwise add_price.
+     */
+    public BigDecimal gwcPrice() {
+        BigDecimal cartPrice = parsePrice(gwc_add_price);
+        return cartPrice.signum() > 0 ? cartPrice : parsePrice(add_price);
+    }
+
+    /**
+     * True when the cart charges something other than add_price. Compares the amounts, so "2.0" and
+     * "2.00" are the same price.
+     */
+    public boolean gwcPriceChanged() {
+        return gwcPrice().compareTo(parsePrice(add_price)) != 0;
+    }
+
+    /**
+     * gwcPrice() times the cart count, unrounded, or 0 when the count is not above zero.
+     */
+    public BigDecimal gwcTotal() {
+        if (add_num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return gwcPrice().multiply(BigDecimal.valueOf(add_num));
+    }
+
+    /**
+     * Stores the count as given, even a negative one. addGwcNum(int) is the one that stops at 0.
+     */
     public void setAdd_num(int add_num) {
         this.add_num = add_num;
     }
@@ -122,6 +177,9 @@
         this.feed_name = feed_name;
     }
 
+    /**
+     * Null, or any value that is not above zero, makes the cart use add_price.
+     */
     public void setGwc_add_price(String gwc_add_price) {
         this.gwc_add_price = gwc_add_price;
     }
@@ -143,4 +201,29 @@
      */
     public Pro_Feed_Info() {
     }
+
+    /**
+     * Adds up gwcTotal() over the given feeds. Feeds that are not in the cart add nothing.
+     */
+    public static BigDecimal sumGwcTotal(Iterable<Pro_Feed_Info> feeds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pro_Feed_Info feed : feeds) {
+            total = total.add(feed.gwcTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Null, blank or unreadable price text counts as 0.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
